The message table's getString copes with an index it does not have by returning an informative placeholder, but the format methods throw for the same index. An entry that was never filled is no better: getString hands back null and format fails. A text that is not a valid message pattern, or does not suit its arguments, also makes format throw. These are error texts, so a failure here hides the error being reported. Both lookups should always produce a string: the placeholder for a missing or unfilled entry, the unformatted text when formatting is impossible. Good entries must read as before.

The table has two ways to get at a text, and they disagree about bad input. getString wraps the array access in a try and answers a bad index or a null array with the id string plus the number. The four format overloads read strings[n] directly and pass the result to MessageFormat, so the same bad index escapes as an exception. The comment above them even records the difference. For a class whose job is to supply error texts, that is the wrong place to be strict: the code asking for a text is most likely already handling some other failure.

There is a second gap that getString itself leaves open. Its guard only reacts to exceptions, and reading a slot that holds null raises none. An array with an unfilled slot therefore gives a plain null, and the caller meets it later as a NullPointerException or as the word null inside a message. In format the null goes straight into MessageFormat as the pattern, which throws at once. I want an unfilled slot treated just like an index that does not exist, because to the reader of the message they mean the same thing: there is no text for this number.

The third case is a text that exists but cannot be formatted. MessageFormat throws IllegalArgumentException when a brace group is malformed or its argument number is not a number, and also when an argument has the wrong type for a typed placeholder. Here the placeholder string would throw away useful information, since the text itself is available. Returning it as it stands, braces included, is the better answer: someone can still read what went wrong, and the odd braces point to the entry that needs correcting.

I considered repeating a try block in each overload, in the manner of getString, but four copies of the same handling would drift apart. One private helper taking the index and an argument array is enough, with each overload wrapping its arguments. That wrapping is what the varargs call to MessageFormat does already for the parameters declared as Object, so the values reaching the pattern are the same. The overload that already receives an array passes it on untouched, including a null array.

The helper gets its text from getString, so the rule for missing entries is kept in one place. I catch only IllegalArgumentException around the formatting, not every Exception as the lookup does. With the text never null, that is the failure MessageFormat documents for bad patterns and unsuitable arguments; an exception from an argument's own toString is a defect elsewhere and should still surface.

Take index 99 in a table shorter than that. Today getString(99) gives a string ending in Table99, while format(99, "x") throws ArrayIndexOutOfBoundsException; afterwards both give the string ending in Table99. If slot 5 holds null, getString(5) returns null now and format(5, "x") throws NullPointerException; afterwards both end in Table5. For an entry reading Cannot open {file}, format throws IllegalArgumentException now and returns Cannot open {file} afterwards. An entry reading Cannot open {0} with the argument a.dat gives Cannot open a.dat both before and after.

Callers can notice two things: null no longer comes out of getString for an unfilled slot, and format no longer throws in these three cases. Code that tests for null to detect a missing text would need checking, though probably nothing relies on that. ResTable extends this table, and the public signatures it inherits stay as they are, with the format methods still final. The comment on the outer getString mentions only an out-of-range index, so it has to mention the unfilled entry too, and the one above the format methods becomes false and must be rewritten.

A test can use a small subclass that fills strings with a good pattern, a null and a malformed pattern. It should pin down a negative index, an index past the end and the null slot for both getString and format, the malformed text coming back unchanged, and a typed placeholder given an unsuitable argument. Each overload deserves one ordinary case with its full number of arguments, so that none is dropped or reordered on the way to the shared helper.

@@ -52,8 +52,8 @@
   }
 
   /**
-   * Uses the table's guarded lookup, so an out-of-range index yields a placeholder string instead
-   * of throwing.
+   * Uses the table's guarded lookup, so an out-of-range index or an unfilled entry yields a
+   * placeholder string instead of an exception or null.
    */
   public static String getString(int id) {
     return table.getString(id);
@@ -74,12 +74,15 @@
 
     public String getString(int n) {
       try {
-        // A bad index or a null array gives the id string with the number appended, so index 99
-        // ends in Table99.
-        return strings[n];
+        // A bad index, a null array or an unfilled entry gives the id string with the number
+        // appended, so index 99 ends in Table99.
+        if (strings[n] != null) {
+          return strings[n];
+        }
       } catch (Exception ex) {
-        return id + n; /* return an informative string */
+        // no such entry, use the placeholder below
       }
+      return id + n; /* return an informative string */
     }
 
     protected Object handleGetObject(String key) {
@@ -94,24 +97,25 @@
     }
 
     /**
-     * Unlike getString, the format methods don't guard the index, so a bad n throws. The entry is
-     * used as a MessageFormat pattern filled with the arguments.
+     * The entry is used as a MessageFormat pattern filled with the arguments. Like getString, the
+     * format methods give the placeholder string for a bad n or an unfilled entry. An entry that
+     * cannot be formatted comes back as plain text.
      */
     public final String format(int n, Object[] arguments) {
-      return MessageFormat.format(strings[n], arguments);
+      return fill(n, arguments);
     }
 
     public final String format(int n, Object argument0) {
-      return MessageFormat.format(strings[n], argument0);
+      return fill(n, new Object[] {argument0});
     }
 
     public final String format(int n, Object argument0, Object argument1) {
-      return MessageFormat.format(strings[n], argument0, argument1);
+      return fill(n, new Object[] {argument0, argument1});
     }
 
     public final String format(int n, Object argument0, Object argument1,
                                Object argument2) {
-      return MessageFormat.format(strings[n], argument0, argument1, argument2);
+      return fill(n, new Object[] {argument0, argument1, argument2});
     }
 
     public static String getId() {
@@ -124,6 +128,19 @@
      */
     public static long getCRC32() {
       return 618738859;
+    }
+
+    /**
+     * Shared by the format methods. A text that MessageFormat rejects, or cannot fill with these
+     * arguments, is returned as it stands, braces included.
+     */
+    private String fill(int n, Object[] arguments) {
+      String text = getString(n);
+      try {
+        return MessageFormat.format(text, arguments);
+      } catch (IllegalArgumentException ex) {
+        return text;
+      }
     }
   }
 
